The classpath repository only finds module sources at the top of the class path. Module "a/b" is always read from "a/b.ag". A program or test that keeps its ".ag" sources in a subdirectory, such as a "lib" folder inside a jar, cannot use them without renaming every module to carry that directory. That leaks a packaging detail into every symbol name. I want to be able to give the repository an optional root directory for module sources, while module and symbol names stay as they are. Repositories built the current way must behave exactly as they do today, including their error messages.

Today the repository turns a module name straight into a resource path. readSource asks the class loader for moduleName + ".ag", so the lookup of "a/b/c" loads module "a/b" from the resource "a/b.ag" at the top of the class path. Nothing between the module name and the resource name can be configured. The module name does two jobs at once: it is the prefix of every symbol the module defines, and it is the exact location of the source file.

That coupling is the gap. If the sources sit in a "lib" directory, the only way to reach them is to call the module "lib/a/b". Then every symbol becomes "lib/a/b/c", and every caller that writes get("a/b/c") has to change. The directory is a packaging choice and should not appear in the language's names. The existing callers construct the repository with a class loader, a Compiler and a Registry, and then look up names such as "ops/" + name. Those calls must keep working untouched.

The smallest useful option is a resource root held by the repository. It is prepended to the resource path and nowhere else. I keep the three-argument constructor and have it delegate to a new four-argument one, passing an empty root. An empty root makes the resource name exactly moduleName + ".ag", as now. All existing constructions therefore look up the same resources as before.

I considered having the caller pass a ClassLoader that already resolves relative to a directory, which would leave this class alone. But a ClassLoader has no simple relative view. Writing a wrapping loader is far more work for a user than passing a string, and it would hide the root from this class's error message. Another option is to give the compiler or registry a prefix to strip. That is wrong: registered names must stay module-relative, and the root is purely about where bytes are read from. So the root lives only in readSource.

The root needs normalizing, because ClassLoader.getResource expects names without a leading slash and with '/' separators. A user could plausibly write "lib", "lib/", "/lib" or, on Windows, "lib\". I turn backslashes into slashes, drop leading and trailing slashes, and add exactly one trailing slash when something remains. "lib", "/lib/" and "lib\" all become "lib/". The empty string and "/" both become "", which means the top of the class path. Keeping the normalized form ending in '/' (or empty) lets readSource concatenate resourceRoot + moduleName + ".ag" with no further checks. I put this in a private static helper, called once from the constructor, so the field is always in its normal form.

I also add a public getter that returns the normalized root. A caller that builds a repository from a setting can then see which directory is actually searched, and a test can pin the normalization without reaching into the class loader. This is part of the option itself, not a general accessor added for its own sake.

The error message is the one user-visible text involved. Today it reads "Module 'a/b' not found". With a root, that message hides where the repository looked, and "not found" would mislead someone who put the file at the top of the class path. When the root is non-empty I add the root to the text, giving "Module 'a/b' not found under 'lib/'". When the root is empty the text stays character for character as it is, so existing expectations do not change. The exception type stays UndefinedModuleException in both cases.

The modules set is keyed by module name, not by resource path, and one repository has one fixed root. So the "load only once" rule keeps its meaning. A module missing under the root is still recorded as begun and not tried again, as the field's comment says. The source name handed to InputReader remains url.toString(). With a root, that text naturally includes the directory, which helps diagnostics without any extra work.

Two worked examples. Under the present lines, a repository built with the usual three arguments resolving get("ops/concat") loads module "ops" from the resource "ops.ag". Under the new lines the same construction gives an empty root, so the resource is still "ops.ag", and the symbol looked up in the registry is still "ops/concat". Now take a repository built with root "/lib/" resolving get("a/b/c"). The root normalizes to "lib/". getModuleName still yields "a/b", and readSource asks for "lib/a/b.ag". The compiled declarations land in the registry as the compiler names them, so get returns the registry's "a/b/c". If "lib/a/b.ag" does not exist, the thrown UndefinedModuleException reads "Module 'a/b' not found under 'lib/'".

loadModule(Symbol) follows the same path through loadModule(String) and readSource, so loadModule("a/b") with root "lib" reads "lib/a/b.ag". Its members are still gathered by the "a/b/" prefix. The comment there says that for "a/b" the file "a/b.ag" is read, which becomes inaccurate with a root, so I reword it to say the file is read under the resource root. The class header comment and the comment in readSource describe the resource path too, and I update both so they no longer claim the module name alone is the path.

Other edge cases. A root made only of slashes is treated like the empty root, which matches what a user typing "/" means. A null root would fail during normalization with a NullPointerException from the first string call. I do not add special handling, because the old constructor always passes a literal "" and new callers have no reason to pass null. Inner slashes are left as they are, so "lib/v2" becomes "lib/v2/", a nested directory. I do not try to collapse "lib//v2". The class loader treats such a name as written, and silently changing it would be surprising.

Nothing else in the class needs to know about the root. isDefined, get, getAll, load and add all go through load or straight to the registry, and only readSource touches resources. That keeps the change contained: one field, one constructor, one getter, one helper, the resource lookup, the message, and the comments that describe the path.

A test should pin several things. The three-argument constructor yields getResourceRoot() equal to "", and existing lookups such as "ops/..." still resolve. "lib", "/lib/", "lib\" and "lib/" all normalize to "lib/", while "" and "/" normalize to "". A module placed under a test resource directory is found through a repository built with that root, and its symbols are looked up without the root in their names. A missing module reports the "under 'root/'" suffix only when a root is set, and the bare message otherwise.

@@ -1,9 +1,10 @@
 /*
  * Resolves symbols lazily against a shared Registry. A lookup of a slash-qualified name that is
  * not yet registered loads the module named before its last slash. Loading reads that module's
- * ".ag" resource through the class loader, compiles it with this repository as context, and adds
- * the results to the registry. loadModule(Symbol) then gathers a module's direct members under
- * their short names into a ModuleExpression.
+ * ".ag" resource through the class loader, below an optional resource root directory, compiles it
+ * with this repository as context, and adds the results to the registry. The root only affects
+ * where sources are found; module and symbol names never include it. loadModule(Symbol) then
+ * gathers a module's direct members under their short names into a ModuleExpression.
  */
 package org.rallalin.runtime;
 
@@ -34,12 +35,38 @@
      * undefined-reference error.
      */
     private final Set<String> modules;
+    /**
+     * Resource path put in front of every module name when looking up its source: either empty, or
+     * a slash-separated directory ending in '/' with no leading slash.
+     */
+    private final String resourceRoot;
 
     public ClasspathRepository(ClassLoader classLoader, Compiler compiler, Registry registry) {
+        this(classLoader, compiler, registry, "");
+    }
+
+    /**
+     * Looks up module sources under the given directory of the class path instead of at its top, so
+     * with root "lib" the module "a/b" is read from "lib/a/b.ag". Module and symbol names are not
+     * affected: the symbol stays "a/b/c", not "lib/a/b/c". Leading and trailing slashes are ignored
+     * and backslashes are taken as slashes, so "lib", "/lib/" and "lib\" name the same root; an
+     * empty root or "/" is the top of the class path.
+     */
+    public ClasspathRepository(ClassLoader classLoader, Compiler compiler, Registry registry,
+        String resourceRoot) {
         this.classLoader = classLoader;
         this.compiler = compiler;
         this.registry = registry;
         this.modules = new HashSet<>();
+        this.resourceRoot = normalizeRoot(resourceRoot);
+    }
+
+    /**
+     * The normalized resource root: "" for the top of the class path, otherwise a path ending in
+     * '/'.
+     */
+    public String getResourceRoot() {
+        return resourceRoot;
     }
 
     /**
@@ -87,8 +114,8 @@
 
     @Override
     public ModuleExpression loadModule(Symbol module) throws SterlingException {
-        // Loads the module the symbol itself names, not its parent: for "a/b", "a/b.ag" is read,
-        // "a/b/x" becomes member "x", and "a/b/c/y" is skipped.
+        // Loads the module the symbol itself names, not its parent: for "a/b", "a/b.ag" under the
+        // resource root is read, "a/b/x" becomes member "x", and "a/b/c/y" is skipped.
         loadModule(module.getValue());
         // Only the module's own declarations, keyed by the name after the module's prefix; those of
         // its sub-modules hold a further slash and are left for ModuleExpression to load.
@@ -137,12 +164,30 @@
     }
 
     private InputReader readSource(String moduleName) throws SterlingException, IOException {
-        // The module name is taken as a resource path, so "a/b" looks for "a/b.ag"; the URL text
-        // becomes the reader's source name.
-        URL url = classLoader.getResource(moduleName + ".ag");
+        // The module name is taken as a resource path below the resource root, so "a/b" looks for
+        // "a/b.ag", or "lib/a/b.ag" with root "lib/"; the URL text becomes the reader's source name.
+        URL url = classLoader.getResource(resourceRoot + moduleName + ".ag");
         if (url == null) {
-            throw new UndefinedModuleException("Module '" + moduleName + "' not found");
+            // Without a root the message stays as it always was; with one it says where it looked.
+            String location = resourceRoot.isEmpty() ? "" : " under '" + resourceRoot + "'";
+            throw new UndefinedModuleException("Module '" + moduleName + "' not found" + location);
         }
         return new InputReader(url.toString(), url.openStream());
     }
+
+    private static String normalizeRoot(String root) {
+        // Resource names use '/' only and never start with one; the root ends in exactly one slash
+        // so that a module name can be appended directly, or is empty for the class path's top.
+        String normalized = root.replace('\\', '/');
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        int end = normalized.length();
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(start, end);
+        return normalized.isEmpty() ? "" : normalized + '/';
+    }
 }
